On the second registration page the annual income can only be moved one lakh at a time with the plus and minus buttons, or by dragging the seekbar. To enter 1 Cr from zero takes a hundred taps, and dragging a seekbar with 300 positions to an exact band edge is fiddly. Users only need to land in the right income band, because the band is what gets stored and counted. Keep the single-lakh tap, and let a long press on plus or minus jump straight to the next or previous band boundary. The stored income and band label must not change.

The income control has three inputs. The CrystalSeekbar's change listener calls onIncomeChanged, which sets income, writes "12L" style text into tvAnnualIncome and works out incomeType. The plus and minus ImageViews call setIncome with income + 1 clamped to 300 and income − 1 clamped to 0. setIncome only moves the seekbar and calls apply(), so every path ends in onIncomeChanged. That keeps income and incomeType in step.

What the page finally stores is the band as much as the number. goNext writes annual_income_type next to the raw lakhs, and the onIncomeChanged javadoc says the site head's dashboard counts records under that label. The bands are wide: 5 to 10, 10 to 25, 25 to 50 and so on, up to 100 through 200. Stepping one lakh per tap is far too fine for moving between them. Someone earning around 1.2 Cr taps plus more than a hundred times, or drags a thumb and hopes to stop on the right side of 100. Nothing on the page offers a coarser step.

I want a long press on the same two buttons to jump a whole band. The ordinary tap stays exactly as it is. A long press on plus lands on the first value of the next band up. A long press on minus lands on the first value of the current band, or of the band below when income already sits on a band start. Repeated long presses on minus then walk down band by band instead of sticking on one boundary. I considered adding separate band buttons or a picker. That needs new views in the layout and new ButterKnife bindings, and ivAdd and ivSubstract are already there. A long press is the natural secondary gesture on them.

To jump to band edges, the code needs the band edges as data. Today they exist only as the comparisons inside the nested ternary in onIncomeChanged. I will not repeat those thresholds a second time in the jump logic, because the two copies could drift apart and the jump would land somewhere the label does not change. Instead I describe the bands once, as two parallel arrays. BAND_STARTS holds the first lakh value of each band: 1, 5, 10, 25, 50, 75, 100, 201. INCOME_BANDS holds the labels in the same order. A bandOf helper walks BAND_STARTS from the top and returns the position of the last start the value reaches, or −1 when it reaches none. onIncomeChanged then reads the label from that position, and both the label and the jumps share one table.

I have to check that the table reproduces the ternary exactly, because annual_income_type is stored data that the dashboard groups on. Zero reaches no start, so incomeType stays "", as before. 4 reaches 1 and gives "<5 Lakhs". 5 gives "5 to 10 L", 24 gives "10 to 25 L" and 99 gives "75 to 1 Cr". 100 and 200 both reach 100 but not 201, so they give "1 Cr to 2 Cr". This keeps the one inclusive upper bound the existing comment describes. 201 gives ">2Cr". Every label string is copied character for character, so the stored values do not change. The comment above the calculation stays true, and I add a pointer to the table.

The jump helpers follow from bandOf. nextBandStart returns BAND_STARTS[band + 1] when there is a band above, and the scale's top otherwise. For 0, bandOf is −1, so the result is BAND_STARTS[0], which is 1. That puts the user in "<5 Lakhs", the first real band. For 12 it gives 25, for 100 it gives 201, and for 250, already in the top band, it gives 300. At 300 a long press on plus stays at 300, matching how the tap clamps.

previousBandStart returns 0 when there is no band. It returns the current band's start when income is above it, and otherwise the start of the band below, or 0 from the first band. So 12 gives 10, then 10 gives 5, 300 gives 201, 201 gives 100, 1 gives 0, and 0 stays at 0. Going down never passes below 0, and going up never passes the top.

The top of the scale is currently the literal 300 in the plus handler. nextBandStart needs the same value, so I name it MAX_INCOME and use it in both places. Its value stays 300, so the tap clamp is unchanged, and I update the comment next to it. I leave the seekbar's own range alone. It is probably set in the layout to match, and this page never sets it in code.

Both long-press handlers return true. On Android that marks the long press as consumed, and the click listener does not also fire when the finger lifts. Without it, a long press on plus at 12 would first jump to 25 and then the tap would add one, giving 26. That is off the band edge and confusing. The handlers call setIncome just like the tap handlers, so income and incomeType still change only in onIncomeChanged. The field comment on rSeekbar stays accurate.

One timing detail is worth noting. The helpers read income, which the seekbar listener updates. They see the same value the tap handlers see today, so a long press right after a tap behaves the same way as two taps would.

Two examples. Today, with income at 12, a long press on plus does nothing special. Android delivers the long press, no long-click listener is set, and when the finger lifts the click fires and income becomes 13 with incomeType "10 to 25 L". With the new lines, the same long press moves the seekbar to 25, onIncomeChanged shows "25L" and incomeType becomes "25 to 50 L", and no extra step is added. Second example: with income at 100, today a long press on minus gives 99 and "75 to 1 Cr". With the new lines it gives 75 and "75 to 1 Cr", because 100 is a band start and minus goes to the start of the band below. A second long press gives 50.

Nothing else about the page changes. onStart still parses the stored income and applies it through setIncome. goNext still saves "" for 0 and the digits otherwise, along with the same label strings. Back, home and open are untouched. UDSecondActivity extends this class and calls super.onCreate, so the user-details wizard gets the long press too. Its goNext and onBackPressed overrides do not touch the income control. The file header mentions the plus and minus buttons and the class javadoc mentions the annual income, so I extend both to mention the long press and keep them accurate.

A test should pin the label table against every band edge: 0, 1, 4, 5, 9, 10, 24, 25, 49, 50, 74, 75, 99, 100, 200, 201 and 300 must map to the same strings the old ternary produced. It should pin nextBandStart for 0, 12, 100, 250 and 300, giving 1, 25, 201, 300 and 300. It should pin previousBandStart for 0, 1, 10, 12, 201 and 300, giving 0, 0, 5, 10, 100 and 201. An instrumented check should confirm that a long press changes income only by the jump, with no extra one-lakh step.

@@ -1,7 +1,8 @@
 /*
  * Collects page two of the registration and merges it into the two Firebase nodes that page one
  * wrote. onCreate reads the mobile extra and the project, then wires the income seekbar with its
- * plus and minus buttons and the two locality pickers; LocationFragment reports back through
+ * plus and minus buttons (a tap steps one lakh, a long press jumps to the next or previous income
+ * band boundary) and the two locality pickers; LocationFragment reports back through
  * onLocationSelected. onStart reloads the stored values from users_details/<project>/<mobile> each
  * time the page starts. goNext requires a company and a designation, writes the map to the dated
  * record found through the prefs regType, date and id values and to users_details, then moves
@@ -39,6 +40,7 @@
  * Registration page 2: company, designation, annual income in lakhs, office and home locality
  * (picked through LocationFragment) and pincodes. Next saves them to the record in prefs "id" and
  * to users_details, then opens ThirdPageActivity; back and home return to MainActivity.
+ * Long-pressing the income plus or minus button moves the income a whole band at a time.
  */
 public class SecondPageActivity extends BaseActivity implements LocationFragment.LocationSelectListener {
 
@@ -68,6 +70,22 @@
      * The band label that matches income; it is "" while income is 0.
      */
     String incomeType = "";
+
+    /**
+     * Upper end of the income scale in lakhs; neither the buttons nor the band jumps go past it.
+     */
+    private static final int MAX_INCOME = 300;
+    /**
+     * First lakh value of each income band, in ascending order, paired by position with
+     * INCOME_BANDS. A value belongs to the last band whose start it reaches, so 0 is in no band,
+     * 200 is still in "1 Cr to 2 Cr" and 201 opens ">2Cr".
+     */
+    private static final int[] BAND_STARTS = {1, 5, 10, 25, 50, 75, 100, 201};
+    /**
+     * The annual_income_type labels, in the same order as BAND_STARTS.
+     */
+    private static final String[] INCOME_BANDS = {"<5 Lakhs", "5 to 10 L", "10 to 25 L", "25 to 50 L", "50 to 75 L",
+            "75 to 1 Cr", "1 Cr to 2 Cr", ">2Cr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,21 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         rSeekbar.setOnSeekbarChangeListener(number -> onIncomeChanged(number.intValue()));
-        // The buttons step by one lakh, clamped to 0..300; for example, plus at 300 stays at 300
-        // and minus at 0 stays at 0.
-        ivAdd.setOnClickListener(view -> setIncome(Math.min(300, income + 1)));
+        // The buttons step by one lakh, clamped to 0..MAX_INCOME; for example, plus at 300 stays at
+        // 300 and minus at 0 stays at 0.
+        ivAdd.setOnClickListener(view -> setIncome(Math.min(MAX_INCOME, income + 1)));
         ivSubstract.setOnClickListener(view -> setIncome(Math.max(0, income - 1)));
+        // A long press jumps a whole band instead: plus goes to the start of the next band and
+        // minus to the start of the current band, or of the one below when income already sits on
+        // a band start. Returning true consumes the press, so the one-lakh step does not follow.
+        ivAdd.setOnLongClickListener(view -> {
+            setIncome(nextBandStart(income));
+            return true;
+        });
+        ivSubstract.setOnLongClickListener(view -> {
+            setIncome(previousBandStart(income));
+            return true;
+        });
         tvResidenceLocation.setOnClickListener(view -> pickLocation("home"));
         tvOfficeLocation.setOnClickListener(view -> pickLocation("office"));
     }
@@ -138,9 +167,40 @@
         tvAnnualIncome.setText(lakhs + "L");
         // The lower bound of each band is inclusive and the upper bound exclusive, except the 1 Cr
         // to 2 Cr band, which includes 200: 4 gives "<5 Lakhs", 5 gives "5 to 10 L", 100 and 200
-        // give "1 Cr to 2 Cr", and 201 gives ">2Cr".
-        incomeType = lakhs == 0 ? "" : lakhs < 5 ? "<5 Lakhs" : lakhs < 10 ? "5 to 10 L" : lakhs < 25 ? "10 to 25 L" : lakhs < 50 ? "25 to 50 L"
-                : lakhs < 75 ? "50 to 75 L" : lakhs < 100 ? "75 to 1 Cr" : lakhs <= 200 ? "1 Cr to 2 Cr" : ">2Cr";
+        // give "1 Cr to 2 Cr", and 201 gives ">2Cr". The edges live in BAND_STARTS, which the band
+        // jumps of the long press share.
+        int band = bandOf(lakhs);
+        incomeType = band < 0 ? "" : INCOME_BANDS[band];
+    }
+
+    /**
+     * Position in BAND_STARTS of the band that holds lakhs, or -1 for 0 (no income given).
+     */
+    private int bandOf(int lakhs) {
+        for (int i = BAND_STARTS.length - 1; i >= 0; i--) {
+            if (lakhs >= BAND_STARTS[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the band above the one holding lakhs, or MAX_INCOME when lakhs is already in the
+     * top band: 0 gives 1, 12 gives 25, 100 gives 201, and 250 and 300 give 300.
+     */
+    private int nextBandStart(int lakhs) {
+        int band = bandOf(lakhs);
+        return band + 1 < BAND_STARTS.length ? BAND_STARTS[band + 1] : MAX_INCOME;
+    }
+
+    /**
+     * Start of the band holding lakhs, or of the band below when lakhs already sits on that start,
+     * and 0 below the first band: 12 gives 10, 10 gives 5, 300 gives 201, 1 gives 0 and 0 stays 0.
+     */
+    private int previousBandStart(int lakhs) {
+        int band = bandOf(lakhs);
+        if (band < 0) return 0;
+        if (lakhs > BAND_STARTS[band]) return BAND_STARTS[band];
+        return band > 0 ? BAND_STARTS[band - 1] : 0;
     }
 
     private void pickLocation(String type) {
